In the related units dialog, the number a caller gets for a relation kind depends only on where its check box label sits in an array. If someone moves a label, or adds one anywhere but the end, the dialog still looks right but reports a different relation from the one the user ticked, and nothing fails. Tie each relation's number firmly to its label, so that boxes can be reordered or added safely. Users and callers must notice nothing: same ten boxes, same texts and order, all ticked at first, same numbers 2 to 11 returned.

The dialog offers ten relation boxes and hands its caller a list of integers. Today only comments state which integer belongs to which relation. `FIRST_KIND` is 2, `createDialogArea` walks an array of ten labels and appends a button to `kinds` for each, and `okPressed` adds `FIRST_KIND + i` for every ticked button. The number is therefore just the label's index plus two, worked out in a different method from the one that holds the labels.

Two comments exist only to hold this together: one on the `kinds` field, saying its order must match the labels array, and one above the array, saying the order fixes each box's kind. Comments that warn against reordering a list of display strings are a sign that the data has the wrong shape. Display order is something a maintainer expects to change freely, while the numbers are a contract with whoever reads `getSelections`.

The failure is silent. Suppose someone decides that dependency sources should come before dependency targets and swaps the third and fourth labels. A user then ticks only dependency sources, which is now at index 2, and the present loop yields 2 + 2 = 4, the number for dependency targets. The dialog looks correct, the code compiles, and the wrong units are followed. With the number attached to the relation itself, the same swap still yields 5.

Adding a relation is worse. A label placed at the top of the array moves hosts to index 1, so hosts reports 3 instead of 2, and every other relation shifts by one too. The only safe position at present is the end, even if the new relation belongs next to a related one. Numbers with a gap between them cannot be expressed at all, because the formula allows only consecutive values.

I want one place where a relation, its number and its label stand together, and a private nested enum does that with little ceremony. `Relation` has ten constants, each taking the number and the `Messages` text. The declaration order gives the box order, so `createDialogArea` loops over `Relation.values()` and the screen stays as it is. The number is written out for each constant and does not come from `ordinal()`, since that would bring the positional dependency straight back under another name.

A smaller option is a second array of numbers beside the labels. That makes the values explicit but leaves two arrays to keep in step, which is the same weakness again. Another is to store the number on each button with `setData` and read it back in `okPressed`. That works, but needs a cast from `Object` and leaves the pairing to be made somewhere anyway. The enum has neither drawback, and it gives each relation a name that can be read in code.

For the buttons I replace the list with an `EnumMap` from `Relation` to `Button`, called `boxes`. `okPressed` goes through its entries and adds the key's number for each ticked button. An `EnumMap` iterates in the declaration order of its keys, whatever the insertion order, so the result order is settled by the enum. A `HashMap` would lose that, and the returned list could come out in an arbitrary order.

The results for the present set of boxes are the same. With only the first and fourth boxes ticked, the current loop adds 2 + 0 and 2 + 3, giving 2 and then 5. In the new form those boxes are `HOSTS` and `DEPENDENCY_SOURCES`, which carry 2 and 5 and come in that order. With everything left ticked, both forms give 2 through 11 ascending. With nothing ticked, both give an empty list and OK still goes through.

The order of the returned list deserves a word. Today it is always ascending, because index and number rise together. From now on it follows the boxes, which is ascending only as long as the constants are declared that way. I state this in the Javadoc of `getSelections`, so that whoever reorders the boxes later knows that the list order moves with them. Whether any caller cares about that order still has to be checked at that point; it makes no difference now.

The enum is private and the interface stays in integers. `ShowRelatedUnitsAction` takes a `List<Integer>` from `getSelections`, and changing that type would spread a local repair into other code for no gain. One timing detail differs: the labels are read from `Messages` once, when `Relation` is first used, instead of each time the area is built. The message fields are probably filled once when their class loads, so the texts should be identical.

There is one side effect when the same dialog object builds its area twice. At present the second pass appends ten more buttons behind the disposed ones, and `okPressed` then asks a disposed button for its selection, which SWT answers with an exception. With the map, the second pass replaces the old buttons, so that exception goes away. `selections` is still only ever appended to, so confirming twice on one object would accumulate numbers. The action creates its own dialog, so I leave reuse as a separate question.

The comments need care too. The opening remark speaks of ten relation check boxes; I reword it to one box per `Relation`, so the count does not go stale when a relation is added. The two ordering warnings go away with their cause. A useful test ticks a single box, found by its label, confirms, and expects exactly one number, repeated for all ten relations. That pins the pairing itself, which a test with every box ticked cannot do, since a swapped pair of labels would still give 2 through 11. A second case with all boxes left alone should pin the full ascending list.

@@ -1,5 +1,5 @@
 /*
- * createDialogArea makes ten relation check boxes, all checked, plus a level spinner and two
+ * createDialogArea makes one check box per Relation, all checked, plus a level spinner and two
  * option boxes. okPressed copies the widget states into plain fields before the dialog closes, so
  * the getters still work after the widgets are gone. If OK is never pressed, the getters return
  * the defaults: no kinds, level 1, and both options false.
@@ -7,7 +7,9 @@
 package com.ibm.ccl.soa.deploy.core.ui.dialogs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -30,16 +32,41 @@
 public class ShowRelatedUnitsDialog extends Dialog {
 
 	/**
-	 * Each box's kind number is FIRST_KIND plus its position, so the ten boxes stand for kinds 2
-	 * through 11.
+	 * The relations on offer, in the order their boxes appear. Each one carries the kind number
+	 * that callers receive for it, so moving a constant moves its box but never changes its number.
+	 * A new relation may stand anywhere in the list, as long as its number is not taken yet.
 	 */
-	private static final int FIRST_KIND = 2;
+	private enum Relation {
+		HOSTS(2, Messages.ShowRelatedUnitsDialog_Hosts),
+		HOSTED(3, Messages.ShowRelatedUnitsDialog_Hosted),
+		DEPENDENCY_TARGETS(4, Messages.ShowRelatedUnitsDialog_Dependency_targets),
+		DEPENDENCY_SOURCES(5, Messages.ShowRelatedUnitsDialog_Dependency_sources),
+		REALIZED(6, Messages.ShowRelatedUnitsDialog_Realized),
+		REALIZING(7, Messages.ShowRelatedUnitsDialog_Realizing),
+		CONSTRAINT_TARGETS(8, Messages.ShowRelatedUnitsDialog_Constraint_targets),
+		CONSTRAINT_SOURCES(9, Messages.ShowRelatedUnitsDialog_Constraint_sources),
+		MEMBERS(10, Messages.ShowRelatedUnitsDialog_Members),
+		CONTAINERS(11, Messages.ShowRelatedUnitsDialog_Containers);
+
+		/**
+		 * The number reported by getSelections. It is written out instead of being taken from
+		 * ordinal(), which would tie it to the position again.
+		 */
+		private final int kind;
+
+		private final String label;
+
+		private Relation(int kind, String label) {
+			this.kind = kind;
+			this.label = label;
+		}
+	}
 
 	/**
-	 * The order must match the labels array in createDialogArea, because the position in this list
-	 * sets the kind number.
+	 * The check box of each relation. An EnumMap iterates in the order of the constants, which is
+	 * also the order of the boxes.
 	 */
-	private final List<Button> kinds = new ArrayList<Button>();
+	private final Map<Relation, Button> boxes = new EnumMap<Relation, Button>(Relation.class);
 
 	private Spinner levels;
 
@@ -70,19 +97,12 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(2, true));
-		// The order of these labels fixes each box's kind. For example, the third label,
-		// dependency targets, sits at position 2 and so stands for kind 4.
-		String[] labels = { Messages.ShowRelatedUnitsDialog_Hosts, Messages.ShowRelatedUnitsDialog_Hosted,
-				Messages.ShowRelatedUnitsDialog_Dependency_targets, Messages.ShowRelatedUnitsDialog_Dependency_sources,
-				Messages.ShowRelatedUnitsDialog_Realized, Messages.ShowRelatedUnitsDialog_Realizing,
-				Messages.ShowRelatedUnitsDialog_Constraint_targets, Messages.ShowRelatedUnitsDialog_Constraint_sources,
-				Messages.ShowRelatedUnitsDialog_Members, Messages.ShowRelatedUnitsDialog_Containers };
-		for (String label : labels) {
-			Button kind = new Button(area, SWT.CHECK);
-			kind.setText(label);
+		for (Relation relation : Relation.values()) {
+			Button box = new Button(area, SWT.CHECK);
+			box.setText(relation.label);
 			// Every relation kind starts out chosen.
-			kind.setSelection(true);
-			kinds.add(kind);
+			box.setSelection(true);
+			boxes.put(relation, box);
 		}
 		new Label(area, SWT.NONE).setText(Messages.ShowRelatedUnitsDialog_Levels);
 		levels = new Spinner(area, SWT.BORDER);
@@ -98,10 +118,10 @@
 	}
 
 	protected void okPressed() {
-		// Example: with only the first and fourth boxes checked, selections receives 2 and then 5.
-		for (int i = 0; i < kinds.size(); i++) {
-			if (kinds.get(i).getSelection()) {
-				selections.add(FIRST_KIND + i);
+		// Example: with only HOSTS and DEPENDENCY_SOURCES checked, selections receives 2 and then 5.
+		for (Map.Entry<Relation, Button> entry : boxes.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				selections.add(entry.getKey().kind);
 			}
 		}
 		// Read before super.okPressed, which closes the dialog and disposes these widgets.
@@ -111,7 +131,7 @@
 		super.okPressed();
 	}
 
-	/** @return the numbers of the relation kinds chosen */
+	/** @return the numbers of the relation kinds chosen, in the order of their boxes */
 	public List<Integer> getSelections() {
 		return selections;
 	}
